The home screen needs both the banner and the notices, and the search filters need both the book tags and the book categories. LibraryApi only offers these as four separate requests, so every caller has to combine them by hand, and a simple combination loses the part that arrived when the other one fails.

Callers should be able to load either pair with one call. They should get a single result that holds, for each part, its response or its error. The two requests should not wait for each other by default. The existing requests must behave as before.

LibraryApi describes one HTTP request per method. getHomeBanner and getHomeNotice take no arguments and return one Observable each, and so do getBookTag and getBookCategory. These four form two natural pairs. The banner and the index notice belong to the home screen, and the tags and categories are the two lists a reader would pick from when narrowing a search.

Nothing in the file joins either pair. A caller who wants the whole home screen has to subscribe twice and track which half has arrived, or write an Observable.zip of its own. The second option looks easy but has a trap: zip ends with onError as soon as one source fails. If the banner response arrives and the notice request throws an IOException, the subscriber receives only the IOException, and a perfectly good banner is thrown away.

That trap decides the shape of the result. I want each half to carry its own outcome, so a small PartResult holds either a response or an error. HomeLoadResult has one PartResult for the banner and one for the notice, and SearchFilterLoadResult does the same for tags and categories. Named properties are better than a Pair here, because first and second would say nothing at the place where a screen reads them.

The joined loads cannot simply become methods with a body inside LibraryApi. PublicRepositoryFactory passes LibraryApi::class.java to createRepertory, which probably hands it to Retrofit, and Retrofit builds the implementation from the annotations on each method. With Kotlin's traditional compilation, an interface method with a body is still abstract in the bytecode, so Retrofit would treat it as an endpoint and reject it for having no HTTP method annotation. Extension functions on LibraryApi avoid this. They read the same at the call site once imported, and the interface that Retrofit sees does not change at all. I put that reason in the interface comment, so that nobody later moves them inside.

The conversion happens before the zip. A private extension, asPart, maps a response to PartResult with a null error, and onErrorReturn turns a failure into PartResult with a null response. Since both sources then finish normally, zip always has two values to pair. Doing the recovery after the zip would be too late, because by then the value from the successful half is already gone.

Take the case where the banner succeeds and the notice fails with an IOException. With two hand-zipped calls, the subscriber gets onError and no banner. With loadHomeContent it gets one HomeLoadResult in which banner.response is the bean, banner.error is null, notice.response is null and notice.error is that IOException, followed by onComplete. If both requests succeed, both error properties are null and both responses are filled in.

If both requests fail, the subscriber still gets a result, with two errors in it, and onError is not called. I considered failing the stream in that case, but it would give callers two places to look for network errors and would force me to choose which of the two exceptions to report. One rule is easier to use: request failures are always in the parts. The comment on loadHomeContent says so explicitly, because a caller used to the single requests would otherwise expect onError.

Threading also needs a decision. If the Observables run their calls synchronously on the subscribing thread, which is what Retrofit's RxJava 2 adapter does in its plain form, zip subscribes to the first source and only reaches the second once the first response is complete. The joined load would then take as long as both requests added together. I have asPart call subscribeOn for each source, so with Schedulers.io() the two requests can run side by side, and the wait is roughly that of the slower one.

I make the scheduler a parameter with Schedulers.io() as its default. An outer subscribeOn from the caller cannot move the requests, because the inner subscribeOn is nearer to the source and wins. The parameter is therefore the only way to choose another thread, and it also makes the functions easy to test with Schedulers.trampoline(). The result arrives on whichever thread finishes last, so a screen still needs observeOn for its main thread, and the comment mentions this.

A ResponseBean that reports a failure from the server is a different matter from a failed request. It arrives through onNext, so asPart places it in response unchanged and leaves error null. I do not interpret it, since callers of the single requests presumably check the bean already and can go on doing so in the same way. PartResult bounds its type parameter with Any, which fits all four payload types and stays valid whether or not ResponseBean has that bound itself.

Nothing changes for existing callers. The annotations, paths and return types of the four requests stay as they are, and the libraryApi() function in PublicRepositoryFactory compiles and returns what it does today. A screen that wants to retry only the half that failed can still call getHomeBanner or getBookTag directly. The header comment does need an addition, because it describes the file purely as a list of endpoints, and the comments at the four requests should point to the joined loads, so that someone reading them finds the combined form.

A test can use a fake LibraryApi with Observable.just and Observable.error, and pass Schedulers.trampoline(). For each pair it should pin down four cases: both succeed, only the first fails, only the second fails, and both fail. In every case there should be exactly one value, then completion and no onError, with the exact response or exception instance in the right property. One more test with two TestScheduler-delayed sources could check that the result appears only after the slower source has answered.

@@ -4,6 +4,9 @@
  * RequestBody built by the caller and return a ResponseBean as an RxJava Observable. The tag
  * search and download token calls use GET query parameters instead, and getSocketToken takes a
  * full URL.
+ *
+ * Below the interface, loadHomeContent and loadSearchFilters each join two of these requests into
+ * one result that keeps the outcome of both parts.
  */
 package com.beldetec.apublic.api
 
@@ -18,6 +21,9 @@
 import com.beldetec.apublic.beans.NoticeBeans
 
 import io.reactivex.Observable
+import io.reactivex.Scheduler
+import io.reactivex.functions.BiFunction
+import io.reactivex.schedulers.Schedulers
 
 import okhttp3.RequestBody
 
@@ -32,6 +38,10 @@
  * In searchBookByTag, bookTagId and keyword default to null, which Retrofit drops from the query
  * string, and sortBy defaults to asc; currentPage and pageSize have no defaults and must always be
  * passed.
+ *
+ * Every method in here must be a plain Retrofit endpoint, because Retrofit implements the interface
+ * from the annotations. Calls that combine several endpoints are therefore extension functions
+ * below the interface.
  */
 interface LibraryApi {
 
@@ -55,6 +65,7 @@
 
     /**
      * The banner and notice requests are POSTs that declare no body parameter at all.
+     * Use loadHomeContent to get both with one call.
      */
     @POST("common/getBanner")
     fun getHomeBanner(): Observable<ResponseBean<BannerBean>>
@@ -62,11 +73,11 @@
     @POST("notice/getIndexNotice")
     fun getHomeNotice(): Observable<ResponseBean<NoticeBeans>>
 
-    //获取图书标签
+    //获取图书标签（与分类一起加载请用 loadSearchFilters）
     @GET("library/list/tag")
     fun getBookTag(): Observable<ResponseBean<MutableList<BookTagBean>>>
 
-    //获取图书分类
+    //获取图书分类（与标签一起加载请用 loadSearchFilters）
     @POST("library/getBookCategory")
     fun getBookCategory(): Observable<ResponseBean<MutableList<BookCategoryBean>>>
 
@@ -119,3 +130,61 @@
         @Query("mobile") mobile: String
     ): Observable<ResponseBean<String>>
 }
+
+/**
+ * Outcome of one request in a combined load. Exactly one of the two properties is set: response when
+ * the request was answered, error when it failed. The response is passed on as received, so its own
+ * status still has to be checked.
+ */
+class PartResult<T : Any>(val response: ResponseBean<T>?, val error: Throwable?)
+
+//首页内容
+class HomeLoadResult(
+    val banner: PartResult<BannerBean>,
+    val notice: PartResult<NoticeBeans>
+)
+
+//搜索筛选条件
+class SearchFilterLoadResult(
+    val tags: PartResult<MutableList<BookTagBean>>,
+    val categories: PartResult<MutableList<BookCategoryBean>>
+)
+
+/**
+ * Loads the banner and the notices and emits one result when both requests have ended. A failed
+ * request is reported in its own part and never through onError, even if both fail.
+ *
+ * Each request is subscribed on the given scheduler. The result arrives on the thread of the
+ * request that ends last, so use observeOn before touching views.
+ */
+fun LibraryApi.loadHomeContent(
+    scheduler: Scheduler = Schedulers.io()
+): Observable<HomeLoadResult> = Observable.zip(
+    getHomeBanner().asPart(scheduler),
+    getHomeNotice().asPart(scheduler),
+    BiFunction<PartResult<BannerBean>, PartResult<NoticeBeans>, HomeLoadResult> { banner, notice ->
+        HomeLoadResult(banner, notice)
+    }
+)
+
+/**
+ * Loads the book tags and the book categories, with the same rules as loadHomeContent.
+ */
+fun LibraryApi.loadSearchFilters(
+    scheduler: Scheduler = Schedulers.io()
+): Observable<SearchFilterLoadResult> = Observable.zip(
+    getBookTag().asPart(scheduler),
+    getBookCategory().asPart(scheduler),
+    BiFunction<PartResult<MutableList<BookTagBean>>, PartResult<MutableList<BookCategoryBean>>,
+            SearchFilterLoadResult> { tags, categories ->
+        SearchFilterLoadResult(tags, categories)
+    }
+)
+
+//将单个请求的成功或失败都转换为 PartResult
+private fun <T : Any> Observable<ResponseBean<T>>.asPart(
+    scheduler: Scheduler
+): Observable<PartResult<T>> =
+    map { PartResult<T>(it, null) }
+        .onErrorReturn { PartResult<T>(null, it) }
+        .subscribeOn(scheduler)
